When the keyword or status filter changes while earlier repair task requests are pending, a late answer can overwrite or extend the newer list. A failed reload can also move the page number back during a load-more. The list and paging should always match the latest reload.

repairTodayTask starts a request with the current keywords, status and mPageIndex, then hands every result to mAdapter.showList. Nothing checks whether the list that a result was requested for is still the one wanted. Each reload sends its own request, and answers may come back in a different order. The rollback at the end has a related fault. It reads the field isLoadMore when the result arrives, although loadMore already holds the mode of the request that produced the result.

Suppose the keywords are "a" and then "ab", and the answer for "ab" arrives first. Under the present lines the late "a" answer also reaches showList with loadMore false, so the screen most likely ends up with matches for "a" while the search box says "ab". With a counter that goes up on every reload, the two requests carry, say, 1 and 2. When the "a" answer arrives, 1 differs from 2 and the answer is dropped. For the rollback, take a reload of page 0 that is still pending when a load-more raises mPageIndex to 1. If the reload fails with a code other than "0", isLoadMore is true by then and mPageIndex drops to 0, so a later load-more asks for page 1 again. Testing loadMore instead keeps mPageIndex at 1.

I count reloads, not all requests. A load-more continues the list of the latest reload, so starting one must not invalidate that reload's own answer. Comparing keywords and status alone would not be enough, because a refresh with the same filter also starts the list again, and an old load-more page could still be added to it. The counter covers both cases without changing the view model.

An outdated load-more still needs one action: its footer may be loading, and I am not certain that showList closes it for a plain reload. I therefore call finishLoadMore on the refresh layout before dropping the result. An outdated reload needs nothing, because the newer reload's result goes through showList as usual. RepairExerciseListActivity calls onRefreshData directly, and that call needs no change. A test should deliver two reload answers in reverse order, deliver a load-more answer after a newer reload, and fail a reload while a load-more is pending, checking the list and mPageIndex each time.

@@ -4,7 +4,8 @@
  * taps, pull-to-refresh and message event 2007 all go through onRefreshData, which resets paging
  * and then calls repairTodayTask. Load-more raises the page number and calls the same method.
  * repairTodayTask observes the view model's result and passes it to the adapter's showList along
- * with the loading manager and the refresh layout. Message event 2008 marks one listed item's
+ * with the loading manager and the refresh layout, unless a newer reload has made that result
+ * outdated. Message event 2008 marks one listed item's
  * status as 1 in place.
  */
 package com.jalnevel.module.task.fragment
@@ -57,6 +58,10 @@
      */
     private var currentTask: RepairTaskBean? = null
     private var isLoadMore = false
+    /**
+     * Number of reloads started so far; a result requested under a lower number is outdated.
+     */
+    private var mReloadCount = 0
     private lateinit var mLoadingManager: LoadingAndRetryManager
     /**
      * Status filter sent to the view model: null for all, "0" or "1" from the popup choices.
@@ -244,9 +249,19 @@
     private fun repairTodayTask() {
         // A snapshot of the mode at request time, handed to showList for this result.
         val loadMore = isLoadMore
+        // A reload starts the list again, so results still pending for the previous list become
+        // outdated. A load-more belongs to the latest reload and keeps its number.
+        if (!loadMore) mReloadCount++
+        val reloadCount = mReloadCount
         // The fragment is the lifecycle owner, and each call observes the LiveData returned for
         // that request.
         viewModel.repairTodayTask(keywords,status,mPageIndex).observe(this) {
+            if (reloadCount != mReloadCount) {
+                // The list and the page number belong to the newer reload; only the footer of
+                // this load-more still has to be closed.
+                if (loadMore) binding.refreshLayout.finishLoadMore()
+                return@observe
+            }
             mAdapter.showList(
                 requireContext(),
                 mLoadingManager,
@@ -257,7 +272,7 @@
             // If a load-more result code is not "0", the page steps back, so the next load-more
             // asks for the same page again: for example, page 2 goes to 3, the request fails, and
             // the page returns to 2.
-            if (isLoadMore && it.code != "0") mPageIndex--
+            if (loadMore && it.code != "0") mPageIndex--
         }
     }
 }
